A screen that hosts the instruction sheet has no way to learn when the user has opened or closed it. The sheet's position changes through drags and taps, but that information only restyles views inside the controller, so a host cannot pause its own camera work while instructions cover the preview. Let a host ask to be told each time the sheet comes to rest open or closed, once per real change, and straight away if it asks while the sheet is already open. Releasing the controller must end this. Hosts that do not ask should notice nothing.

The controller already receives every state the sheet goes through in `onStateChanged`, but nothing leaves it. The settled states end in an `InstructionStateUpdater` call that restyles views, and the method then returns. A host that wants to hold back its own work while the instructions are open has nothing to subscribe to. The face and document camera fragments drive this object through calls such as `showInstructions`, `hideInstructions` and `resetPageButtons`, all of which go from host to controller, so the missing piece is a signal in the other direction.

A host could try to attach its own callback to the behavior, but `releaseResources` clears the callback with `setTopSheetCallback(null)`, which suggests a single slot. A second callback would then probably displace the controller's own and stop the restyling. Polling the state would be awkward and would miss quick changes. The controller is the one place that already hears about every settle, so I keep its callback where it is and forward a small boolean from there: true for open, false for closed.

I report only `STATE_EXPANDED` and `STATE_COLLAPSED`. Dragging and settling are passing states, and a host that reacted to them would flicker between paused and running. I also leave `onSlide` alone. It can restyle views before the sheet has come to rest, which suits appearance, but a finger can still reverse the movement, so it is too early to tell a host that the sheet is open or closed.

The report must not sit behind the `expanded` flag. That flag governs whether the views are restyled, and a host can switch it to false while the sheet is still open. If the report were inside that check, the later collapse would go unannounced and the host would stay paused with no sheet on screen. So the new `when` stands after the guarded block and runs whatever the flag says. Being last also means the host hears about the change once the restyling calls have returned, so anything it does to its own views is not overwritten by the same event. The header implies that the flag silences the callback entirely, and the description of `expanded` says that while it is false the callback only forces V2 drags back to collapsed, so their wording has to change too.

Repeats need filtering, because the sheet can settle where it started. I keep the last settled position in `sheetOpen`, starting at false, and `notifySheetSettled` returns early when the position has not changed. Take the states expanded, dragging, expanded, collapsed with a listener set. Today the host learns nothing from any of them. With the new lines it receives true at the first, nothing at the second and third, and false at the last. A single collapsed state on a fresh controller also produces no call, since false is already the remembered value.

A listener may arrive late. `sheetOpen` is tracked even with no listener, so `setSheetOpenChangeListener` can call a new listener with true at once when the sheet is already open. When the sheet is closed it stays silent, because closed is the position a host would assume. Passing null stops the reports. I update `sheetOpen` before invoking the listener, so a listener that moves the sheet again from inside its own call is compared against the right position.

`releaseResources` should drop the listener along with the sheet callback. The lambda will usually capture a fragment, and keeping it past release would hold that fragment for as long as the controller lives. One limit is worth documenting on the setter: showing or hiding the sheet's view is not a change of position and is not reported. Those are calls the host makes itself, so it already knows about them.

A test should feed states to the callback and check the exact sequence of booleans, including the drag that returns to open and a collapse that happens while `expanded` is false. It should also register a listener after the sheet has opened and expect one immediate true, register one while closed and expect silence, and confirm that after `releaseResources` the listener is no longer called. Existing hosts set no listener, so for them the only new effect is the remembered boolean.

@@ -5,7 +5,8 @@
  * InstructionStateUpdater. The host sets the shared expanded flag through setInstructionsExpanded
  * or onInstructionTypeSelected; setInstructionsExpanded also starts observing
  * InstructionViewModel, whose LiveData feeds applyInstructions, which builds the pager adapter and
- * then installs every button and page listener. The expanded flag gates the sheet callbacks, text
+ * then installs every button and page listener. A host can follow the settled sheet position
+ * through setSheetOpenChangeListener. The expanded flag gates the restyling of the sheet, text
  * sizing and theme colors, and releaseResources detaches the callback, the tab mediator and the
  * adapters.
  */
@@ -97,10 +98,19 @@
     /**
      * Set by setInstructionsExpanded, and forced to true by onInstructionTypeSelected for
      * PASSPORT. While it is false, the sheet callback skips all restyling and only forces V2 drags
-     * back to collapsed; refreshInstructionText also does nothing, and the theme methods pick
-     * their non-instruction colors.
+     * back to collapsed and reports settled positions; refreshInstructionText also does nothing,
+     * and the theme methods pick their non-instruction colors.
      */
     private var expanded = false
+    /**
+     * The last settled sheet position: true for open, false for closed. It is tracked even while
+     * no listener is set, so a late listener can still be told that the sheet is open.
+     */
+    private var sheetOpen = false
+    /**
+     * The host's listener from setSheetOpenChangeListener; releaseResources sets it back to null.
+     */
+    private var onSheetOpenChanged: ((Boolean) -> Unit)? = null
     private var uploadPhotoView: AppCompatImageView? = null
     /**
      * A val assigned once in init; it holds null when the current layout has no view with that id,
@@ -256,6 +266,13 @@
                             faceOvalView
                         )
                     }
+                }
+
+                // Reported whatever the expanded flag says, so a close is not missed when the flag
+                // was cleared while the sheet was open. It comes last, after any restyling.
+                when (newState) {
+                    BottomSheetBehavior.STATE_COLLAPSED -> notifySheetSettled(false)
+                    BottomSheetBehavior.STATE_EXPANDED -> notifySheetSettled(true)
                 }
             }
 
@@ -708,11 +725,36 @@
     }
 
     /**
-     * Unregisters the sheet callback, detaches and clears the tab mediator, and removes the
-     * adapter from whichever pager exists. Pending handler posts are not removed here;
-     * resetInstructions does that.
+     * Tells the listener true when the sheet settles open and false when it settles closed, once
+     * per change. If the sheet is already open, the listener is called with true right away.
+     * Showing or hiding the sheet view is not reported. Passing null stops the reports.
+     */
+    fun setSheetOpenChangeListener(listener: ((Boolean) -> Unit)?) {
+        onSheetOpenChanged = listener
+
+        if (sheetOpen) {
+            listener?.invoke(true)
+        }
+    }
+
+    /**
+     * Skips a position that was already reported, such as a drag that falls back to open.
+     */
+    private fun notifySheetSettled(open: Boolean) {
+        if (open == sheetOpen) return
+
+        sheetOpen = open
+        onSheetOpenChanged?.invoke(open)
+    }
+
+    /**
+     * Unregisters the sheet callback, drops the host's open listener, detaches and clears the tab
+     * mediator, and removes the adapter from whichever pager exists. Pending handler posts are not
+     * removed here; resetInstructions does that.
      */
     fun releaseResources() {
+        onSheetOpenChanged = null
+
         if (topSheetBehavior != null) {
             topSheetBehavior!!.setTopSheetCallback(null)
         }
